The logic that decides whether an inherited shape can be clipped by the outline says the same things several times over. The check for a usable shape and non-empty bounds is spelled out three times in different forms, the test for a rounded corner is copied per corner, and each of the four square-side cases restates the whole rectangle to move one edge. This makes a wrong corner or edge easy to miss in review. Please simplify it so each rule is stated once, with the same outlines, radii, clipping and public methods as today.

The class answers one question: can the inherited shape be drawn as a single rounded rectangle, either as it stands or after one square side is pushed outward. The answer is correct today as far as I can read it. What bothers me is how often the code restates the same small facts on the way there, because every restatement is a place where one corner or one edge can be wrong without looking wrong.

The clearest case is the precondition. The outline provider asks for `shape != null && !bounds.isEmpty()`, `isRoundRectContained` asks for the same two things in the opposite order, and `expandRectIfPossible` asks for their negation mixed in with three further conditions. A reader has to prove to themselves that these are one rule. I want a single private predicate, `hasShapeAndArea`, that all three places use.

The second case is the corner check. `allCornersRounded` repeats `instanceof RoundedCornerTreatment` for each of the four corners. A small private `isRounded` taking a `CornerTreatment` leaves only the corner names in the list, and the names are the part worth reading. The type comes from the same material shape package the file already imports from, so the only extra need is its import. The public static method keeps its name, parameter and result.

The third case matters most. Each of the four expansion branches has the same test: two named corners are zero and the other two are equal. Each then calls `bounds.set` with four arguments, three of which are the values already there. The one meaningful difference, which edge moves and in which direction, is buried in a different argument position each time. Writing `bounds.left -= topRight` says it outright, and a wrong edge would stand out.

For the test I choose a private static `isSquareSide`, which takes the two corners expected to be square first and the two expected to match after them. Each branch then reads as a choice of side: left is top-left and bottom-left, top is top-left and top-right, and so on. I also spell the locals out as `topLeft`, `topRight`, `bottomRight` and `bottomLeft`. The present `tlr`, `trr`, `brr` and `blr` differ by one or two letters, which is awkward in code whose only risk is mixing them up. The `cbs` alias for `shape` goes too, since it adds a second name and nothing else.

I considered going further and folding the four branches into one helper that takes four edge offsets and a radius. That would shorten the chain, but calls with three zeros and a value in a varying position bring back exactly the positional reading I want to get rid of. Deriving the radius from a maximum of opposite corners would also work arithmetically, but it needs an explanation that two plain assignments do not. Keeping four short branches is the better trade.

Take bounds of left 10, top 20, right 110, bottom 70, with the two left corners at 0 and the two right corners at 8. Today the first branch matches and sets the rectangle to 2, 20, 110, 70 with a radius of 8. With the new form, `isSquareSide(topLeft, bottomLeft, topRight, bottomRight)` is true, `bounds.left` goes from 10 to 2, the other three edges are never written, and the radius is again 8. With the sides swapped and the left corners at 12, the right edge goes from 110 to 122 with a radius of 12 in both forms.

For a shape that does not fit, take the same bounds with top-left 4, bottom-left 8 and both right corners 0. No left, top or bottom pair is square, and the right pair is square but faces 4 and 8, which are not equal. Both forms reach the final `else`, return false, and leave the bounds and the radius untouched. That matters because the rectangle may only be changed once a branch has matched.

The order of the branches stays left, top, right, bottom. For most shapes at most one of them can match, but if every size is 0 and the shape still fails `isRoundRect`, all four tests hold and the first one wins with a radius of 0. Keeping the order keeps that result. The arithmetic is the same single float addition or subtraction on the same operands, so fractional bounds come out identical as well.

The guard at the top of `expandRectIfPossible` keeps every condition it has: `enabled`, the `isRoundRect` check and the corner check stay beside the shared predicate. The `isRoundRect` check looks redundant when `applyToView` calls the method, because the `||` only reaches it after `isRoundRectContained` has said no. But the method is public, and a direct call on a shape that already fits should still return false and grow nothing. I leave that alone.

There is one fine point in the predicate's order. It looks at `shape` first and then at `bounds`, as the outline provider does now, whereas the other two places look at `bounds` first. The result differs only if both are null at once: those two would then report false instead of throwing. The bounds are probably always a real rectangle, and the expansion writes to them directly, so I do not expect this to arise. Of the two orders, the one that does not throw when both are null is the better to share.

In `applyToView`, `isRectangular()` is asked twice in a row, once negated for `setClipToOutline` and once to choose between `invalidate` and `invalidateOutline`. Both uses are meant to be the same answer, so I hold it in a local after `clippedByOutline` is assigned. It has to come after that assignment, because a value read earlier would describe the previous application. A subclass overriding `isRectangular` would be asked once per call instead of twice, which should only make the two decisions agree more firmly.

Nothing else has to move. The new helpers are private, so they add nothing for other code to depend on, and the public methods keep their signatures. Calling `expandRectIfPossible` repeatedly on a shape with fixed corner sizes still pushes the side out again each time, as it does now. Changing that would be a question of behaviour and not of tidying, so it does not belong here.

A test worth having pins the expansion per side: for each of the four, the one edge that moves, the three that do not, the radius, and a true result. Distinct numbers for all four edges would catch a swapped one. Beside those I would keep a mismatched pair such as 4 and 8 that must return false with the bounds unchanged, a shape that is already a round rect and must not grow, and empty bounds, for which both fit checks return false.

@@ -9,6 +9,7 @@
 
 import com.google.android.material.shape.ShapeableDelegate;
 import com.google.android.material.shape.ShapeAppearanceModel;
+import com.google.android.material.shape.CornerTreatment;
 import androidx.annotation.DoNotInline;
 import androidx.annotation.VisibleForTesting;
 import android.graphics.Outline;
@@ -41,7 +42,7 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 // With no shape or with empty bounds, the outline is left untouched.
-                if (shape != null && !bounds.isEmpty()) {
+                if (hasShapeAndArea()) {
                     // Bounds are truncated to whole pixels, so 10.7 becomes 10, while the radius
                     // stays fractional.
                     outline.setRoundRect(
@@ -56,10 +57,14 @@
     }
 
     public static boolean allCornersRounded(ShapeAppearanceModel shape) {
-        return shape.getTopLeftCorner() instanceof RoundedCornerTreatment &&
-                shape.getTopRightCorner() instanceof RoundedCornerTreatment &&
-                shape.getBottomRightCorner() instanceof RoundedCornerTreatment &&
-                shape.getBottomLeftCorner() instanceof RoundedCornerTreatment;
+        return isRounded(shape.getTopLeftCorner()) &&
+                isRounded(shape.getTopRightCorner()) &&
+                isRounded(shape.getBottomRightCorner()) &&
+                isRounded(shape.getBottomLeftCorner());
+    }
+
+    private static boolean isRounded(CornerTreatment corner) {
+        return corner instanceof RoundedCornerTreatment;
     }
 
     @Override
@@ -68,11 +73,12 @@
         // The || skips expansion when the shape already is a round rect, and expansion must follow
         // computeRadius because it replaces cornerRadius and grows bounds.
         clippedByOutline = isRoundRectContained() || expandRectIfPossible();
-        view.setClipToOutline(!isRectangular());
+        boolean rectangular = isRectangular();
+        view.setClipToOutline(!rectangular);
 
         // A rectangular result only needs a redraw, while outline clipping needs the provider
         // queried again.
-        if (isRectangular()) {
+        if (rectangular) {
             view.invalidate();
         } else {
             view.invalidateOutline();
@@ -99,51 +105,59 @@
         return 0f;
     }
 
+    /**
+     * True when there is a shape and the bounds give it an area to fill.
+     */
+    private boolean hasShapeAndArea() {
+        return shape != null && !bounds.isEmpty();
+    }
+
     public final boolean isRoundRectContained() {
-        if (!bounds.isEmpty() && shape != null) {
-            return shape.isRoundRect(bounds);
-        }
-
-        return false;
+        return hasShapeAndArea() && shape.isRoundRect(bounds);
     }
 
     public final boolean expandRectIfPossible() {
         // Only shapes with two square corners and two equally rounded corners
         // can be grown into a round rect that the outline can clip to.
 
-        if (bounds.isEmpty() || shape == null ||
-                !enabled || shape.isRoundRect(bounds) ||
-                !allCornersRounded(shape)) {
+        if (!hasShapeAndArea() || !enabled ||
+                shape.isRoundRect(bounds) || !allCornersRounded(shape)) {
             return false;
         }
 
-        ShapeAppearanceModel cbs = shape;
-
-        float tlr = cbs.getTopLeftCornerSize().getCornerSize(bounds);
-        float trr = cbs.getTopRightCornerSize().getCornerSize(bounds);
-        float brr = cbs.getBottomRightCornerSize().getCornerSize(bounds);
-        float blr = cbs.getBottomLeftCornerSize().getCornerSize(bounds);
+        float topLeft = shape.getTopLeftCornerSize().getCornerSize(bounds);
+        float topRight = shape.getTopRightCornerSize().getCornerSize(bounds);
+        float bottomRight = shape.getBottomRightCornerSize().getCornerSize(bounds);
+        float bottomLeft = shape.getBottomLeftCornerSize().getCornerSize(bounds);
 
         // Example: top-left and bottom-left are 0 and the other two are 8, so left 10 becomes 2
         // and the radius is 8.
-        if (tlr == 0f && blr == 0f && trr == brr) {
-            bounds.set(bounds.left - trr, bounds.top, bounds.right, bounds.bottom);
-            cornerRadius = trr;
-        } else if (tlr == 0f && trr == 0f && brr == blr) {
+        if (isSquareSide(topLeft, bottomLeft, topRight, bottomRight)) {
+            bounds.left -= topRight;
+            cornerRadius = topRight;
+        } else if (isSquareSide(topLeft, topRight, bottomRight, bottomLeft)) {
             // Example: top corners 0 and bottom corners 6, so top 20 becomes 14 and the radius is
             // 6; the rounded top corners then lie in the added strip outside the view.
-            bounds.set(bounds.left, bounds.top - brr, bounds.right, bounds.bottom);
-            cornerRadius = brr;
-        } else if (trr == 0f && brr == 0f && tlr == blr) {
-            bounds.set(bounds.left, bounds.top, bounds.right + tlr, bounds.bottom);
-            cornerRadius = tlr;
-        } else if (brr == 0f && blr == 0f && tlr == trr) {
-            bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + tlr);
-            cornerRadius = tlr;
+            bounds.top -= bottomRight;
+            cornerRadius = bottomRight;
+        } else if (isSquareSide(topRight, bottomRight, topLeft, bottomLeft)) {
+            bounds.right += topLeft;
+            cornerRadius = topLeft;
+        } else if (isSquareSide(bottomRight, bottomLeft, topLeft, topRight)) {
+            bounds.bottom += topLeft;
+            cornerRadius = topLeft;
         } else {
             return false;
         }
 
         return true;
     }
+
+    /**
+     * True when the two corners of a side are square and the two opposite corners share one size.
+     */
+    private static boolean isSquareSide(
+            float sideA, float sideB, float oppositeA, float oppositeB) {
+        return sideA == 0f && sideB == 0f && oppositeA == oppositeB;
+    }
 }
